The clock checks only print a verdict on standard output, and none lets a caller ask how the clock has moved since a moment noted earlier, for instance before a long piece of work. Callers should be able to check the clock against a date they already hold, see the usual message, and get the size and direction of the step in milliseconds. Existing checks must behave as before.

The class comment sums up the position: the class keeps no state, the date getters return the moment of the call, and the clock checks print to standard output. A caller therefore gets a line of text and nothing it can act on. In checkClockDirection the comparison is against a local start, which is probably read in the same call, so the check covers only a tiny span. A system time reset during a longer job would slip past unless it fell inside that span.

Because the class holds no state, the earlier moment has to come from the caller. The getters already hand out Date objects, so a Date is the natural parameter: someone can keep the result of getStartDate, do the work, and pass it back. I prefer that to remembering the last reading in a field, which would break the stateless promise and make the answer depend on who called last. The new method, checkClockSince, prints the same three messages the existing check uses and returns the signed difference in milliseconds.

The existing check reads the clock afresh for its equality test, and its comment spells out the effect: with a start of 1000 and rereads of 1000 and then 1001, it prints the forward line. If that last reread were 999 instead, the values would still be unequal and it would print the forward line as well, although the clock had just stepped back. I don't want that in a method that also returns a number, so checkClockSince reads the clock once and derives both the message and the result from the one difference. Given a date of 1000 and a clock at 6000 it prints the forward line and returns 5000; with the clock at 400 it prints the time travel line and returns -600; with the clock at 1000 it prints that time stood still and returns 0.

I leave the logic of checkClockDirection alone, since a single reading there would change what it prints in the 1000, 1000, 1001 case. It only gains a comment pointing to the method that uses one reading. The class comment needs a few words too, because one check now returns a value besides printing. A null date fails with a NullPointerException when its time is read, which seems right for a required argument, and a date in the future simply gives a negative step. Only dates at the far ends of the long range could overflow the subtraction, and I accept that.

A test should pass a date well in the past and expect a positive result with the forward message, then a date well in the future and expect a negative result with the time travel message. The zero case depends on hitting the same millisecond, so a test should not demand it. It can instead pass a fresh date and check that the printed message matches the sign of whatever is returned.

@@ -5,7 +5,8 @@
 /**
  * This class keeps no state. The date getters return the moment of the call, the clock checks
  * print to standard output, the failure methods always throw, and the loop methods do nothing
- * observable.
+ * observable. One clock check, checkClockSince, takes its earlier reading from the caller and also
+ * returns the step it found, so it can span work done between two calls.
  */
 public class ClockMonitor {
     /**
@@ -79,12 +80,33 @@
         } else {
             // This takes a fresh reading, not the one tested above. Example: start 1000 with
             // rereads of 1000 and then 1001 prints the forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            // checkClockSince decides from a single reading instead.
+            if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier date, such as one from a date getter.
+     *
+     * @param earlier The date to compare the clock with.
+     * @return The milliseconds from that date to now, negative if the clock is behind it.
+     */
+    public long checkClockSince(Date earlier) {
+        // One reading serves both the message and the result, so the two always agree.
+        long step = System.currentTimeMillis() - earlier.getTime();
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     /**
